Sorting the objects table by a column can fail or give an order that is not stable. Cells mixing numbers and text are ordered inconsistently, and a row shorter than the header, or a null cell, makes the sorter throw. The table shows such rows as blanks, so clicking any header should sort every row into one consistent order.

Today SplusObjectSorter.compare fetches the cell of each row straight from the Vector at m_sortColumn and casts it to String. It then tries to parse both cells as doubles. If both parse, it compares them numerically. If either fails with NumberFormatException, it compares the two strings with String.compareTo. The result is multiplied by m_reverseSort. This has two problems. First, the rule for choosing numeric or string comparison depends on the pair, so the relation is not transitive. Second, the cell lookup assumes every row is as long as the header and holds no nulls.

Take the cells "9", "10" and "5x". Numerically "9" < "10". "10" against "5x" falls back to strings, and '1' < '5' puts "10" before "5x". "9" against "5x" also uses strings, and '9' > '5' puts "5x" before "9". That is a cycle: 9 < 10 < 5x < 9. The sort the viewer runs may then give an order that depends on the input order, and a contract-checking sort may reject the comparator outright. For the missing cells, the label provider's getColumnText already returns "" for short rows, so the view plainly expects them. If a row has 4 values and the user clicks the fifth header, get(4) throws ArrayIndexOutOfBoundsException. A null cell fails too, because Double.parseDouble(null) throws NullPointerException, which the NumberFormatException handler does not catch.

I make the order total. Each cell is parsed on its own into a Double, or null if it is not numeric. Two numbers are compared with Double.compare. A number always comes before a non-number. Two non-numbers use String.compareTo as before. With that rule the example above becomes 9 < 10 < 5x, whatever the input order. A missing or null cell is read as "", which does not parse, so it sorts with the text cells, ahead of any non-empty text. I thought about putting "numbers first" into the catch block alone, but that handler cannot tell which of the two cells failed, so parsing each cell separately is the clean way. Two small helpers inside the sorter keep compare readable: one for the safe cell lookup and one for the parse.

The multiplication by m_reverseSort stays at the end, so a reversed sort is the exact mirror: text first, then numbers from high to low. The early return to ViewerSorter's default for m_sortColumn == -1 or non-Vector elements is untouched. Double.compare differs from the old == test only for NaN, which it now orders consistently above every number, and for 0.0 against -0.0. Neither is likely to appear as a cell. The class comment describes the old fallback for a failed parse, so it must be rewritten to match.

A test should sort {"9", "10", "5x"} in every permutation and always get 9, 10, 5x, and the reverse when m_reverseSort is -1. It should also check that a row with fewer values than m_sortColumn, or with a null at that index, compares without throwing and lands among the text cells.

@@ -856,9 +856,10 @@
 	
 	/**
 	 * When both cells parse as doubles they are compared numerically, so "9" sorts before "10",
-	 * unlike a string comparison. Equal numbers return 0 whatever the direction. If either cell
-	 * fails to parse, as with "NA" against "3", String.compareTo is used. Either result is
-	 * multiplied by m_reverseSort.
+	 * unlike a string comparison. Equal numbers return 0 whatever the direction. A cell that
+	 * parses sorts before one that does not, so "3" comes before "NA"; two cells that both fail
+	 * to parse use String.compareTo. A missing or null cell counts as "". Every result is
+	 * multiplied by m_reverseSort, which keeps the order consistent in both directions.
 	 */
 	public class SplusObjectSorter extends ViewerSorter {
 		public int compare(Viewer viewer, Object e1, Object e2) {
@@ -869,21 +870,37 @@
 				return super.compare(viewer, e1, e2);
 			}
 			
-			String s1 = (String)((Vector)e1).get(m_sortColumn);
-			String s2 = (String)((Vector)e2).get(m_sortColumn);
-			
+			String s1 = getCell((Vector)e1);
+			String s2 = getCell((Vector)e2);
+			Double d1 = parseNumber(s1);
+			Double d2 = parseNumber(s2);
+			
+			int result;
+			if(d1 != null && d2 != null) {
+				result = Double.compare(d1.doubleValue(), d2.doubleValue());
+			} else if(d1 != null) {
+				result = -1;
+			} else if(d2 != null) {
+				result = 1;
+			} else {
+				result = s1.compareTo(s2);
+			}
+			
+			return result * m_reverseSort;
+		}
+		
+		private String getCell(Vector row) {
+			if(row.size() <= m_sortColumn || row.get(m_sortColumn) == null) {
+				return "";
+			}
+			return (String)row.get(m_sortColumn);
+		}
+		
+		private Double parseNumber(String s) {
 			try {
-				double d1 = Double.parseDouble(s1);
-				double d2 = Double.parseDouble(s2);
-				if(d1 == d2) {
-					return 0;
-				} else if(d1 > d2) {
-					return 1 * m_reverseSort;
-				}
-				
-				return -1 * m_reverseSort;
+				return Double.valueOf(s);
 			} catch (NumberFormatException e) {
-				return s1.compareTo(s2) * m_reverseSort;
+				return null;
 			}
 		}
 	}
